A park pin built with an availability value other than 0, 1 or 2 comes out incomplete. Its price label is given a selected background but no normal one, and a generic park pin is given a selected logo but no normal one. The pin probably looks blank or broken on the map until someone taps it.

Any availability the pin does not recognise should be shown with the same neutral label background and park logo that value 2 gets today. Pins for 0, 1 and 2 must look exactly as they do now, and code that builds pins should not need changing.

Availability drives two visual choices in this marker: the background behind the price and, for a generic park pin, the logo. Each is picked by its own switch over the raw int, with cases for 0, 1 and 2 and a default that only breaks. The setter call sits inside the cases, so a value outside those three reaches the end of the switch with nothing having been set.

What makes this a defect and not a deliberate blank is the code around the switches. setTextViewBackgroundSelected runs before the first switch, whatever the availability, and setLogoDrawableSelected runs after the second one in the same way. An unrecognised value therefore yields a marker that knows how to look when selected but has been told nothing about its ordinary look. Nobody would design that half state on purpose; it is simply what an empty default leaves behind.

Take availability 3. Today the price label gets map_pin_text_logo_holder_selected for the selected state, and setTextViewBackground is never called. On the generic logo branch the same thing happens: setLogoDrawable is skipped and only map_park_logo_selected is registered. What the user then sees depends on how the parent class treats an unset drawable, which still has to be checked, but most likely it is a bare price or an empty logo holder. With the new code the same input gives map_pin_text_logo_holder and map_park_logo, plus the same two selected drawables as before.

Availability 1 is the useful counterexample. It gives map_pin_text_logo_holder_red and map_park_logo_low_availability now, and it gives exactly those afterwards. Likewise 0 keeps the green background and the high availability logo, and 2 keeps the plain background and the plain park logo. The only inputs whose result changes are the ones that currently get nothing.

The neutral look is the right fallback because it claims nothing. Green and red tell a driver something about the chance of finding a space, and the logo names speak of high and low availability outright. An unknown value must not be turned into either promise. The drawables used for 2 carry no such qualifier in their names, so they already serve as the pin without a statement, and an unrecognised value belongs there.

The smallest remedy would be to let the default share the body of case 2 in both switches. That would work, but it keeps the shape that allowed the gap: a setter call buried in each case, where a later case or a stray break can again leave the drawable unset without anyone noticing. I prefer to separate choosing from applying. getPriceBackground and getParkLogo each return a drawable id, and the setters are then called once, unconditionally. A method that must return an int cannot compile with a path that returns nothing, so the gap cannot quietly come back.

I also consider mapping unknown values to 2 once, before either choice is made. That puts the rule in one place, but the two switches would still have silent defaults and would be correct only as long as every path goes through the mapping first. Throwing on an unknown value is worse: an availability the app does not understand is no reason to lose a pin whose position and price are perfectly usable.

Since 2 now shares its result with everything unrecognised, it needs no case of its own. The two values that do mean something get names, AVAILABILITY_HIGH and AVAILABILITY_LOW, taken from the wording of the logo drawables. They stay private because callers pass plain ints today and nothing requires them to do otherwise. A short comment on the constructor records the rule, including that 2 is neutral, because that is where someone building a pin would look for it.

The order of calls is kept: the selected background is still set before the normal one, and the selected logo still after it. The brand comparison ahead of the generic logo is untouched, so a pin that takes that branch keeps its own logo whatever its availability; only its price background gains the fallback. The constructor's parameters stay as they are, and the map code that creates these pins from a latitude and longitude goes on compiling unchanged. Negative values need no special handling, since they fall into the default like any other unknown number.

A test should build generic park pins with 0, 1 and 2 and pin down today's background and logo for each, so that the restructuring is shown to be neutral. It should then build one with 3 and one with -1 and expect both to match the pin for 2, in the normal as well as the selected state. Whether the drawables can be read back directly or need a spy on the setters depends on what the parent class exposes, which I would check before writing it.

@@ -10,7 +10,15 @@
 
 public class ParkPoiMarkerData extends BaseMapMarkerData {
 
+    private static final int AVAILABILITY_HIGH = 0;
+    private static final int AVAILABILITY_LOW = 1;
+
     public final int pinType;
+
+    /**
+     * @param availability 0 for high availability, 1 for low availability; 2 and any value that is
+     *                     not recognised get the neutral price background and park logo
+     */
 
     public ParkPoiMarkerData(Coordinates coordinates, int pinType, String price, String brand,
                              boolean hasReservation, int availability, SearchItem searchItem) {
@@ -28,19 +36,7 @@
 
     private void setBrandedPriceTextViewBackground(int availability) {
         setTextViewBackgroundSelected(R.drawable.map_pin_text_logo_holder_selected);
-        switch (availability) {
-            case 0:
-                setTextViewBackground(R.drawable.map_pin_text_logo_holder_green);
-                break;
-            case 1:
-                setTextViewBackground(R.drawable.map_pin_text_logo_holder_red);
-                break;
-            case 2:
-                setTextViewBackground(R.drawable.map_pin_text_logo_holder);
-                break;
-            default:
-                break;
-        }
+        setTextViewBackground(getPriceBackground(availability));
     }
 
     private void setPriceTextViewText(String price) {
@@ -51,9 +47,31 @@
         setBrandedPriceTextViewBackground(availability);
     }
 
+    private int getPriceBackground(int availability) {
+        switch (availability) {
+            case AVAILABILITY_HIGH:
+                return R.drawable.map_pin_text_logo_holder_green;
+            case AVAILABILITY_LOW:
+                return R.drawable.map_pin_text_logo_holder_red;
+            default:
+                return R.drawable.map_pin_text_logo_holder;
+        }
+    }
+
     private void setPriceTextViewRightDrawable(boolean hasReservation) {
         if (hasReservation) {
             setTextViewRightDrawable(R.drawable.map_calendar_logo);
+        }
+    }
+
+    private int getParkLogo(int availability) {
+        switch (availability) {
+            case AVAILABILITY_HIGH:
+                return R.drawable.map_park_logo_high_availability;
+            case AVAILABILITY_LOW:
+                return R.drawable.map_park_logo_low_availability;
+            default:
+                return R.drawable.map_park_logo;
         }
     }
 
@@ -71,19 +89,7 @@
         } else if (ZipIntegrity.decodeString("", (short) (ClockHash.getHashInt() ^ 7199), (short) (ClockHash.getHashInt() ^ 11297)).equalsIgnoreCase(brand)) {
             setLogoDrawable(R.mipmap.map_park_ncp_logo);
         } else {
-            switch (availability) {
-                case 0:
-                    setLogoDrawable(R.drawable.map_park_logo_high_availability);
-                    break;
-                case 1:
-                    setLogoDrawable(R.drawable.map_park_logo_low_availability);
-                    break;
-                case 2:
-                    setLogoDrawable(R.drawable.map_park_logo);
-                    break;
-                default:
-                    break;
-            }
+            setLogoDrawable(getParkLogo(availability));
             setLogoDrawableSelected(R.drawable.map_park_logo_selected);
         }
     }
